The tap handler for the article screen repeats itself heavily. Codes 0 and 4 through 9 each carry the same panel-hiding line that the default branch already has. The two full-screen image actions copy nearly twenty lines from each other and differ only in whether the credit is passed. Any change to the bundle keys or the null-article rule has to be made twice, and the two copies have already drifted in how they get the activity. Please simplify the handler. Every action code must keep behaving exactly as it does now.

The listener switches on its fixed `action` code. Code 1 opens the full-screen image screen with credit, image, title and thumbnail keys. Code 2 opens the same screen with the same keys except `credit_intent`. Code 3 posts the article id to the subscription-quota endpoint. Codes 0, 4, 5, 6, 7, 8 and 9 each get their own `case` label, and each body is the identical line `((HotspotArticleActivity) this.fragment.getActivity()).hideSettingsPanel();` followed by `return;`. The `default` branch runs exactly that line as well. The header comment already describes this: every other code, including 0 and 4 to 9, only hides the settings panel.

The seven explicit cases add nothing that `default` does not already do. They are pure noise. They also invite a maintainer to change one of them and believe that code 6 is special when it is not. The fragment registers code 10 for the introduction text, and code 10 already falls through to `default`. So the program already treats "hide the panel" as the catch-all, and the explicit labels only obscure that.

Dropping cases 0 and 4–9 and letting `default` handle them is behaviour-preserving. A `switch` on an `int` with no matching label goes to `default`. I will put a short comment on the `default` branch that names codes 0 and 4 to 9. That way a reader still learns that those codes are deliberately covered, and the wording agrees with the class comment.

The larger duplication is in codes 1 and 2. Both blocks do the same things in the same order:
- take the fragment into a local `l`
- call `DownloadUtils.getDb()`
- read `article` from the `HotspotArticleActivity` via `requireActivity()`
- bail out when it is null
- build an `Intent` for `FullScreenImageArticleFragment` and a `Bundle`
- put `image_intent`, `title_intent` and `tumbnail_intent`
- start the activity with the fade

The only intended difference is that code 1 also puts `credit_intent` from `shapeName`. I will fold both into one private method that takes a boolean saying whether to include the credit. The switch then calls it with `true` for code 1 and `false` for code 2.

I prefer a boolean parameter over passing the action code into the helper. The helper only cares about one yes/no decision, and passing the code would bring the magic numbers into a second place. I also considered a second, smaller helper that only fills the common keys, leaving each case to build its own intent. That would still repeat the null check, the intent creation and the start call in both cases. The single method with a flag removes all of it.

There is one small difference between the copies. Code 1 starts the activity with `l.requireActivity()`, while code 2 passes `l.getActivity()`. In both blocks `requireActivity()` has already been called a few lines earlier to read `article`. If the fragment were detached, that call would have thrown before reaching the start. Inside a single `onClick` on the main thread the fragment practically cannot detach between the two calls, so `getActivity()` returns the same activity that `requireActivity()` just returned. Using `requireActivity()` in the shared method therefore gives code 2 the same result it gets today, and it settles the inconsistency in favour of the stricter call.

The bundle keys must stay exactly as they are, including the `tumbnail_intent` spelling. The comments already say the receiving screen reads those exact strings, and I carry them into the helper unchanged. In code 1 the credit is currently put first, and I keep that order by putting it before the other keys when the flag is set. Order in a `Bundle` carries no meaning anyway. The comment in code 2 that explains why no `credit_intent` is set becomes a comment on the `if (withCredit)` branch. The comments about `shapeName`, `iconName`, `iconUrl` and `color` holding the credit, image, caption and title move with the lines they describe.

For consistency I will also move the code 3 body into its own method, so every case in the switch is a one-line delegation. The body itself is untouched:
- the `ApiTask` is still built with `new SubsQuotaCallback(l)` and the tag `"sub_quota"`
- the post body is still `"article_id=" + l.articleId`
- the URL is still `MyConfig.BASE_API_URL + "/newspaper/subs-quota"`

The comment tying the tag to `SubsQuotaCallback.onMyApiResult` stays beside it. That tag and the form body are the server contract, and nothing about them changes.

Two examples. Code 5, registered on the title text, currently matches `case 5` and hides the settings panel. After the change it matches no label, goes to `default`, and hides the settings panel. Now take code 2 with an activity whose `article` has `shapeName` "Photo A", `iconName` "img.jpg", `color` "Headline" and `iconUrl` "Caption".
- Today it produces a bundle with `image_intent`=img.jpg, `title_intent`=Headline and `tumbnail_intent`=Caption, and no `credit_intent`.
- After the change, the helper called with `false` skips the credit branch and produces exactly those three keys.
- Code 1 with the same article gives those three plus `credit_intent`=Photo A, both before and after.
- If `article` is null, both codes still return without starting anything.

Nothing outside this class needs to change. The constructor, the public `action` and `fragment` fields and the `onClick` signature stay as they are, so every registration in the fragment keeps compiling. Codes 0 through 10 each keep their behaviour. The new methods are private, and no new imports are needed because they use only types the file already imports.

A test should pin down each code's outcome:
- codes 0, 4 through 9, 10 and some arbitrary value such as 99 only call `hideSettingsPanel`
- code 1 starts the full-screen screen with all four keys
- code 2 starts it with the three keys and no credit key
- codes 1 and 2 start nothing when `article` is null
- code 3 builds a task tagged `sub_quota` posting `article_id=` followed by the fragment's id, for example `article_id=42` for id 42

@@ -38,86 +38,67 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                ((HotspotArticleActivity) this.fragment.getActivity()).hideSettingsPanel();
+            case 1:
+                // Opens the article image full screen, including its credit
+                openFullScreenImage(true);
                 return;
-            case 1: {
-                // Opens the article image full screen, including its credit
-                HotspotArticleFragment l = this.fragment;
-                DownloadUtils.getDb();
-                // The activity's article is set once an article has loaded. While
-                // it is null the click does nothing. requireActivity throws if the fragment is
-                // detached.
-                Hotspot2 hotspot = ((HotspotArticleActivity) l.requireActivity()).article;
-                if (hotspot != null) {
-                    Intent intent = new Intent(l.getContext(), FullScreenImageArticleFragment.class);
-                    Bundle bundle = new Bundle();
-                    // ArticleResultCallback stores image_credit in shapeName, image_url in iconName
-                    // and image_caption in iconUrl. The receiving screen reads these exact key
-                    // strings, including the "tumbnail_intent" spelling, so keep them unchanged.
-                    bundle.putString("credit_intent", hotspot.shapeName);
-                    bundle.putString("image_intent", hotspot.iconName);
-                    // The title is read from color, which is where ArticleResultCallback stores
-                    // the article title.
-                    bundle.putString("title_intent", hotspot.color);
-                    bundle.putString("tumbnail_intent", hotspot.iconUrl);
-                    intent.putExtras(bundle);
-                    AppUtils.startActivityWithFade(l.requireActivity(), intent);
-                }
+            case 2:
+                // Opens the article image full screen without its credit
+                openFullScreenImage(false);
                 return;
-            }
-            case 2: {
-                // Opens the article image full screen without its credit
-                HotspotArticleFragment l = this.fragment;
-                DownloadUtils.getDb();
-                // Same rule as code 1: if no article has loaded yet, the tap is ignored.
-                Hotspot2 hotspot = ((HotspotArticleActivity) l.requireActivity()).article;
-                if (hotspot != null) {
-                    Intent intent = new Intent(l.getContext(), FullScreenImageArticleFragment.class);
-                    Bundle bundle = new Bundle();
-                    // This action sets no credit_intent key, so the image screen receives no
-                    // credit.
-                    bundle.putString("image_intent", hotspot.iconName);
-                    bundle.putString("title_intent", hotspot.color);
-                    bundle.putString("tumbnail_intent", hotspot.iconUrl);
-                    intent.putExtras(bundle);
-                    AppUtils.startActivityWithFade(l.getActivity(), intent);
-                }
-                return;
-            }
-            case 3: {
+            case 3:
                 // Requests the subscription quota for this article
-                HotspotArticleFragment l = this.fragment;
-                // The tag "sub_quota" must match the check in SubsQuotaCallback.onMyApiResult,
-                // which ignores replies with any other tag.
-                ApiTask task = new ApiTask(new SubsQuotaCallback(l), "sub_quota");
-                // The form body carries the fragment's articleId, so an articleId of 42 sends
-                // article_id=42.
-                task.setPost("article_id=" + l.articleId);
-                task.execute(new String[]{MyConfig.BASE_API_URL + "/newspaper/subs-quota"});
-                return;
-            }
-            case 4:
-                ((HotspotArticleActivity) this.fragment.getActivity()).hideSettingsPanel();
-                return;
-            case 5:
-                ((HotspotArticleActivity) this.fragment.getActivity()).hideSettingsPanel();
-                return;
-            case 6:
-                ((HotspotArticleActivity) this.fragment.getActivity()).hideSettingsPanel();
-                return;
-            case 7:
-                ((HotspotArticleActivity) this.fragment.getActivity()).hideSettingsPanel();
-                return;
-            case 8:
-                ((HotspotArticleActivity) this.fragment.getActivity()).hideSettingsPanel();
-                return;
-            case 9:
-                ((HotspotArticleActivity) this.fragment.getActivity()).hideSettingsPanel();
+                requestSubsQuota();
                 return;
             default:
+                // Codes 0, 4 to 9 and any unlisted value only hide the settings panel.
                 ((HotspotArticleActivity) this.fragment.getActivity()).hideSettingsPanel();
                 return;
         }
     }
+
+    /**
+     * Opens FullScreenImageArticleFragment with the image, title and caption of the activity's
+     * article. When withCredit is true the image credit is passed as well.
+     */
+    private void openFullScreenImage(boolean withCredit) {
+        HotspotArticleFragment l = this.fragment;
+        DownloadUtils.getDb();
+        // The activity's article is set once an article has loaded. While
+        // it is null the click does nothing. requireActivity throws if the fragment is
+        // detached.
+        Hotspot2 hotspot = ((HotspotArticleActivity) l.requireActivity()).article;
+        if (hotspot == null) {
+            return;
+        }
+        Intent intent = new Intent(l.getContext(), FullScreenImageArticleFragment.class);
+        Bundle bundle = new Bundle();
+        // ArticleResultCallback stores image_credit in shapeName, image_url in iconName
+        // and image_caption in iconUrl. The receiving screen reads these exact key
+        // strings, including the "tumbnail_intent" spelling, so keep them unchanged.
+        // Without the credit no credit_intent key is set, so the image screen receives no
+        // credit.
+        if (withCredit) {
+            bundle.putString("credit_intent", hotspot.shapeName);
+        }
+        bundle.putString("image_intent", hotspot.iconName);
+        // The title is read from color, which is where ArticleResultCallback stores
+        // the article title.
+        bundle.putString("title_intent", hotspot.color);
+        bundle.putString("tumbnail_intent", hotspot.iconUrl);
+        intent.putExtras(bundle);
+        AppUtils.startActivityWithFade(l.requireActivity(), intent);
+    }
+
+    /** Posts the fragment's article id to the subscription-quota endpoint. */
+    private void requestSubsQuota() {
+        HotspotArticleFragment l = this.fragment;
+        // The tag "sub_quota" must match the check in SubsQuotaCallback.onMyApiResult,
+        // which ignores replies with any other tag.
+        ApiTask task = new ApiTask(new SubsQuotaCallback(l), "sub_quota");
+        // The form body carries the fragment's articleId, so an articleId of 42 sends
+        // article_id=42.
+        task.setPost("article_id=" + l.articleId);
+        task.execute(new String[]{MyConfig.BASE_API_URL + "/newspaper/subs-quota"});
+    }
 }
